On the resubmit screen, the requisites do not appear in the order in which they arrive. All boolean and file blocks come first, and all the rows that open the rejection reasons follow beneath them. A photo that heads the list therefore ends up under every block, and a file's row can be far from the block of the same file.

Show the requisites in list order: a photo's row at the photo's own place, and a file's row directly below that file's block. What the blocks and rows show and do should stay the same, so that a courier can work through the list from top to bottom.

The order on the screen is a by-product of how showRequisites builds its content. It goes over the list twice. The first pass adds a child fragment for every BooleanRequisite and FileRequisite to one transaction. The second pass creates a SelectField for every photo and file requisite and appends it to requisitesContainer. Because the second pass starts only after commitNowAllowingStateLoss has run, every row lands below every block.

Take a list of a photo, a boolean and a file requisite. The transaction puts in the boolean block and then the file block. The second pass appends the photo row and then the file row. The courier sees the boolean block, the file block, the photo row and the file row, although the photo is first in the list.

Two file requisites, A and B, show the other half of the problem. The present result is block A, block B, row A, row B. Row A stands directly under block B, so it reads as if it belonged to B. Each row does carry its own title, but the position suggests the wrong pairing, and this gets worse as the list grows.

The two passes exist for a reason that I have to respect. A row is a plain view that I can insert wherever I like, while a block's view is created and inserted by the fragment manager when the transaction runs. So I cannot simply handle each requisite completely before the next one without committing one transaction per block. I want to keep the single transaction, because it swaps the old blocks for the new ones in one go.

The obvious alternative is a small container per requisite, with a generated id, into which both the block and its row go. I decide against it because of view recreation. Child fragments that survive their view look up their container by id when the view is made again. A generated id would not exist in the fresh view, and the fragment manager throws in that case. With requisitesContainer as the only container, the id comes from the layout and is there again.

So the blocks stay direct children of requisitesContainer, and only the rows need to find their place among them. Once the transaction has run, the blocks' views are already in list order relative to each other, since that is the order in which they are added. Each row then only needs to know which view it has to stand above.

That is easiest to answer by walking the list from its end. I keep one variable, below, which holds the topmost view of the entries already handled. A row is inserted at the index of that view, or at the end if there is none yet. After the row, if the entry has a block, the block's view becomes the new below. For a file requisite this puts the row directly under its own block, since the row goes in before the block takes over as the reference.

Walking forward would also work, but a photo at the head of the list would then need a starting index. That means assuming that the container holds nothing else, or counting what it holds. The reverse walk needs neither, and when a list has no blocks it still puts the rows at the end of the container, as the present code does.

With the photo, boolean and file list, the container holds the boolean block and the file block after the commit. The file row is added at the end, and the file block becomes the reference. The boolean has no row, so its block simply takes over. The photo row then goes in at the index of the boolean block. The result is photo row, boolean block, file block, file row. For files A and B, row B goes to the end and row A goes to the index of block B, which gives block A, row A, block B, row B.

The missing reference needs no branch of its own at the insertion. addView treats an index of -1 as the end, and -1 is also what indexOfChild returns for a view that is not a child. If a block has no view for some reason, it is skipped as a reference, and the rows around it still keep their order relative to each other.

To carry a block and a row together from the creation step to the placement step, I introduce a small private class, RequisiteEntry, with two nullable fields. Creating a block and creating a row become functions of their own, and each returns null for a requisite that has none. The conditions stay as they are: a block for boolean and file requisites, and a row for an entry that is a Requisite and also a photo or a file. Any other entry gives an empty RequisiteEntry and takes no place on the screen.

One detail of timing shifts. The rows, and with them their subscriptions to observeRequisiteStates, are now created before the transaction runs instead of after it. This is harmless, because already today a row is subscribed before it is added to the container, and setting its status does not need a parent. Old subscriptions are still cleared first, since rowDisposables.clear() comes before the new rows are made. The title, the click that opens RejectionReasonsFragment with the key, and the uploaded or not uploaded status all move over unchanged.

Rows standing between block views also matter for the next rebuild. They are removed through reasonRows one by one, so their position does not affect the removal, and the fragment views are still left to the transaction. The rows now enter reasonRows from last to first, which is fine for a list whose purpose is removal, but the comment on that field should say so. The comments that describe building in two steps need to be brought in line as well.

A test should pin down the order of the children of requisitesContainer, not just their presence. The mixed list of photo, boolean and file covers the leading row and the row under its block, and two files cover the pairing. A list with only photos should keep its order, and a second, different list should leave no old row behind. The existing waiting page test waits for a text view with a photo's title on this screen, and that should still hold, because the photo row is still there and only its position differs.

@@ -1,9 +1,10 @@
 /*
  * Shows what ResubmitRequisitesPresenter sends through ResubmitRequisitesView: loading, errors,
- * the requisite list and the submit button state. showRequisites builds the content in two steps.
- * First, child fragments for boolean and file requisites are added in one transaction. Then
- * SelectField rows for photo and file requisites are added, each with its own subscription to the
- * presenter's requisite states. The last list, the rows and their subscriptions are reset
+ * the requisite list and the submit button state. showRequisites builds the content in the order of
+ * the list. It makes a child fragment for each boolean and file requisite, and a SelectField row for
+ * each photo and file requisite, each row with its own subscription to the presenter's requisite
+ * states. The fragments are added in one transaction; then the rows are placed among their views.
+ * The last list, the rows and their subscriptions are reset
  * together, both when the list changes and in onDestroyView. When the submit succeeds, this screen
  * is replaced by the waiting-for-approval screen in the same router.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.zenberel.delivery.model.user.requisites.structure.BooleanRequisite
 import com.zenberel.delivery.model.user.requisites.structure.FileRequisite
@@ -39,7 +41,8 @@
  * Screen for the RESUBMIT state of the waiting page: one block for each requisite that the courier
  * has to send again, and the button that sends them. The blocks find the presenter as their view
  * model; a photo, which has no block, and a file are each a row that opens its rejection reasons,
- * where the new photo is taken or the new file picked, and that shows when it is there.
+ * where the new photo is taken or the new file picked, and that shows when it is there. All of them
+ * stand in the order of the list, and the row of a file is right below its block.
  */
 class ResubmitRequisitesFragment :
     WaitingPageRootFragment<ResubmitRequisitesPresenter>(WaitingPageState.RESUBMIT),
@@ -59,8 +62,9 @@
     private var shownRequisites: List<*>? = null
 
     /**
-     * Only the rows added by this fragment, so removing them leaves the fragment views in the
-     * container to the transaction.
+     * Only the rows added by this fragment, in no order that matters. They stand among the fragment
+     * views in the container, so they are removed one by one, and the fragment views are left to
+     * the transaction.
      */
     private val reasonRows = mutableListOf<View>()
 
@@ -100,7 +104,11 @@
         binding.errorText.text = error
     }
 
-    /** The blocks are made again only when the list of requisites changes. */
+    /**
+     * Shows the requisites in the order of the list: a photo has its row at its own place, and a
+     * file has its row right below its block. The blocks and the rows are made again only when the
+     * list of requisites changes.
+     */
     override fun showRequisites(requisites: List<*>) {
         // Checked before the equality test, so the error text shows or hides even when the blocks
         // are left as they are.
@@ -114,47 +122,86 @@
         reasonRows.forEach { binding.requisitesContainer.removeView(it) }
         reasonRows.clear()
         rowDisposables.clear()
-        // A BooleanRequisite gets a boolean block and a FileRequisite gets a file block; any other
-        // entry, a PhotoRequisite included, gets no block. The file block needs strings to be set
-        // on this fragment by now, or reading it throws.
-        requisites.forEach { requisite ->
-            val block = when (requisite) {
-                is BooleanRequisite -> WaitingPageBooleanRequisiteFragment().apply { setRequisite(requisite) }
-                is FileRequisite -> WaitingPageFileRequisiteFragment().apply {
-                    setRequisite(requisite)
-                    strings = this@ResubmitRequisitesFragment.strings
-                }
-                else -> null
+        // An entry that is neither a boolean, a file nor a photo requisite has no block and no row,
+        // so it takes no place on the screen.
+        val entries = requisites.map { RequisiteEntry(createBlock(it), createReasonRow(it)) }
+        entries.forEach { entry ->
+            entry.block?.let { transaction.add(binding.requisitesContainer.id, it) }
+        }
+        // commitNow runs the transaction at once, so the views of the blocks are in the container
+        // before the rows are placed among them. AllowingStateLoss lets it run even after the state
+        // has been saved, but the change is then not part of that saved state.
+        transaction.commitNowAllowingStateLoss()
+        placeReasonRows(entries)
+    }
+
+    /**
+     * Puts each row at the place that its requisite has in the list. The views of the blocks are in
+     * the container already, in list order, and are not moved.
+     */
+    private fun placeReasonRows(entries: List<RequisiteEntry>) {
+        // The topmost view of the entries handled so far. Going from the last entry to the first
+        // means that it is already in the container when a row has to go above it.
+        var below: View? = null
+        for (entry in entries.asReversed()) {
+            entry.row?.let { row ->
+                addRowAbove(row, below)
+                below = row
             }
-            block?.let { transaction.add(binding.requisitesContainer.id, it) }
-        }
-        // commitNow runs the transaction at once, so the blocks exist before the rows are added.
-        // AllowingStateLoss lets it run even after the state has been saved, but the change is
-        // then not part of that saved state.
-        transaction.commitNowAllowingStateLoss()
-        // Rows are made for entries that are a Requisite and also a photo or file requisite, so a
-        // file requisite can have both a block and a row.
-        requisites.filterIsInstance<Requisite>().filter { it is PhotoRequisite || it is FileRequisite }.forEach { requisite ->
-            val row = SelectField(requireContext()).apply {
-                title = getString(requisite.title)
-                setOnClickListener {
-                    // Only the key is passed to the reasons screen, which reads it back through
-                    // requisiteKey().
-                    router.navigateTo(FragmentScreen("reasons") { RejectionReasonsFragment.newInstance(requisite.key) })
+            // The block comes after the row here, so the row of a file ends up under its block.
+            entry.block?.view?.let { below = it }
+        }
+    }
+
+    /** Adds [row] right above [below], or at the end of the container if there is no such view. */
+    private fun addRowAbove(row: View, below: View?) {
+        val container = binding.requisitesContainer
+        // addView takes the index -1 as the end of the container.
+        val index = below?.let { container.indexOfChild(it) } ?: -1
+        container.addView(row, index)
+        reasonRows += row
+    }
+
+    /**
+     * A BooleanRequisite gets a boolean block and a FileRequisite gets a file block; any other
+     * entry, a PhotoRequisite included, gets no block. The file block needs strings to be set on
+     * this fragment by now, or reading it throws.
+     */
+    private fun createBlock(requisite: Any?): Fragment? = when (requisite) {
+        is BooleanRequisite -> WaitingPageBooleanRequisiteFragment().apply { setRequisite(requisite) }
+        is FileRequisite -> WaitingPageFileRequisiteFragment().apply {
+            setRequisite(requisite)
+            strings = this@ResubmitRequisitesFragment.strings
+        }
+        else -> null
+    }
+
+    /**
+     * The row that opens the rejection reasons, already subscribed to its status. Only an entry
+     * that is a Requisite and also a photo or file requisite gets one, so a file requisite can have
+     * both a block and a row.
+     */
+    private fun createReasonRow(requisite: Any?): SelectField? {
+        if (requisite !is Requisite) return null
+        if (requisite !is PhotoRequisite && requisite !is FileRequisite) return null
+        val row = SelectField(requireContext()).apply {
+            title = getString(requisite.title)
+            setOnClickListener {
+                // Only the key is passed to the reasons screen, which reads it back through
+                // requisiteKey().
+                router.navigateTo(FragmentScreen("reasons") { RejectionReasonsFragment.newInstance(requisite.key) })
+            }
+        }
+        rowDisposables.add(
+            presenter.observeRequisiteStates().observeOn(AppSchedulers.mainThread()).subscribe { states ->
+                row.status = if (states.any { it.requisite.key == requisite.key && it.isSatisfied() }) {
+                    SelectField.Status.UPLOADED
+                } else {
+                    SelectField.Status.NOT_UPLOADED
                 }
             }
-            rowDisposables.add(
-                presenter.observeRequisiteStates().observeOn(AppSchedulers.mainThread()).subscribe { states ->
-                    row.status = if (states.any { it.requisite.key == requisite.key && it.isSatisfied() }) {
-                        SelectField.Status.UPLOADED
-                    } else {
-                        SelectField.Status.NOT_UPLOADED
-                    }
-                }
-            )
-            reasonRows += row
-            binding.requisitesContainer.addView(row)
-        }
+        )
+        return row
     }
 
     override fun showSubmitError(rawMessage: String) {
@@ -175,6 +222,9 @@
         binding.submitProgress.setVisible(state == ResubmitRequisitesView.SubmitButtonState.PROGRESS)
     }
 
+    /** What one entry of the list has on the screen: a block, a row below it, both or neither. */
+    private class RequisiteEntry(val block: Fragment?, val row: SelectField?)
+
     companion object {
         fun newInstance(): ResubmitRequisitesFragment = ResubmitRequisitesFragment()
     }
